The plugin loader can register the same plugin directory several times. This happens when a folder holds more than one configuration file, or when it is named by a plugin path, the environment variable and an extra path together. Each extra registration repeats its configuration files, so connectors, records and datasets get loaded twice, and its class path entries get added again. Separately, every records plugin also puts a `bin` folder relative to the working directory on the class path. Each plugin directory should count once and contribute only its own folders.

The constructor gathers candidate directories from three places: the entries of each plugin path, the semicolon-separated list in the environment variable, and the explicit extra paths. Each candidate goes through `addPluginDirectory`. That method checks the four configuration file names independently. For every one it finds, it appends the directory to `pluginDirectories` and records the file, in its list or, for engine.config, in `renderingEngineFile`. The field comment says so openly: a directory with connectors.config and records.config appears twice.

That duplication leaks into `newClassLoader`. For every entry of `pluginDirectories` it adds `bin`, the directory's own JARs and its `lib` JARs. A plugin carrying three configuration files therefore gets the same three class path contributions three times. Nothing checks either whether a directory has already been seen from another source. If `/opt/plugins` is a plugin path and the environment variable also names `/opt/plugins/foo`, then foo is scanned twice. Its connectors.config then lands twice in `connectorConfigurationFiles`. `ServerFactory` iterates over each of the three configuration lists and loads every file it gets, so the same connectors, records and datasets would be defined twice. That is the part with real consequences, beyond a bloated class path.

There is a second, independent defect in `newClassLoader`. After the plugin loop, it walks `recordConfigurationFiles`, takes the parent directory and adds its JARs again. Then it adds `new File("bin")`. That path is relative to the process working directory, not to the plugin. So every records plugin drags whatever `bin` folder happens to sit next to the server's start directory onto the plugin class path. The plugin's own JARs are already covered by the plugin loop, because a directory holding records.config is always in `pluginDirectories`. The whole loop is therefore either redundant or wrong, and I remove it rather than repair the `bin` path. Turning it into `new File(directory, "bin")` would only duplicate what the plugin loop already adds.

For the deduplication I key on the canonical form of the directory. Comparing plain `File` objects would treat `/opt/plugins/foo` and a relative path to the same place as different. The environment variable and the plugin path listing will often spell the same folder differently. `getCanonicalFile` also resolves symbolic links, which is what "the same plugin" means in practice. It can throw `IOException`, so I wrap it in a small static helper that falls back to the absolute file. With that fallback, a directory that cannot be canonicalised is still compared sensibly instead of breaking startup. The rest of the class already prefers logging over failing, so this fits.

The set of seen directories is a separate `HashSet<File>` field. `pluginDirectories` stays a `List` because it keeps the scan order, and that order decides class path order. I register the canonical file in the set as soon as the directory passes the existence check. If `add` returns false, I log at info level that the directory was already scanned and return before touching any configuration list. The first mention wins. Since the plugin paths are walked first, then the environment variable, then the extra paths, the class path order of the first occurrence is preserved.

Inside the method, the four blocks no longer append to `pluginDirectories` themselves. They only record their file and set `configFound`. The trailing check becomes an if/else: with at least one configuration file, the directory is added to `pluginDirectories` exactly once; otherwise the existing warning is logged unchanged. I keep the original `directory` object, not the canonical one, in the list. The configuration files are built from it, so paths in later log messages stay as the user wrote them.

I considered a `LinkedHashSet` for `pluginDirectories`. That would only fix the class path half, and it would still compare uncanonicalised paths. It would also not stop the configuration lists from filling twice when two sources name the same folder. Guarding at the entry of `addPluginDirectory` fixes both with one check.

Take a directory foo with connectors.config and records.config, reached through the plugin path `/opt/plugins` and again through the environment variable as `/opt/plugins/foo/`. Today `pluginDirectories` ends up with foo four times. `connectorConfigurationFiles` and `recordConfigurationFiles` each hold foo's file twice. The class loader receives foo/bin, foo's JARs and foo/lib four times each, foo's JARs twice more, and the working-directory `bin` twice. With the new lines, the second mention is recognised as the same canonical directory and skipped. Each list holds one file, and `pluginDirectories` holds foo once. The class path gets foo/bin, foo's JARs and foo/lib once, and no working-directory `bin`.

A directory that exists but holds none of the four files is also put into the seen set. A second mention of it yields the "already scanned" info message instead of a repeated warning. That is harmless and arguably clearer. Missing paths and plain files never reach the set, so they keep producing the "not found" warning on every mention, exactly as today.

The rendering engine file is untouched by this, apart from no longer being reassigned by a repeated scan of the same folder. The field comment saying the last scanned directory wins remains true for distinct directories. The comment on `pluginDirectories` becomes false and has to say that each directory appears once. The class header should also say that a directory reached more than once is only taken once. Removing the records loop also removes its catch that wrapped any `Throwable` into `InitializationException`. The same `getJarsInDirectory` calls on those directories already run unwrapped in the plugin loop before it, so no new failure mode appears. `newClassLoader` keeps its `throws` clause. The public getters and their return types stay as they are.

New imports are needed for `IOException`, `HashSet` and `Set`; everything else is already in use.

A test should build a temporary plugin folder with two configuration files. It should point both a plugin path and an extra path at it, one spelled with a trailing separator, and assert that each getter returns exactly one file. It should also check that the class loader's URLs contain the plugin's `bin` once and no `bin` relative to the working directory. A second case should confirm that two genuinely different directories are both still loaded, in scan order.

@@ -1,7 +1,9 @@
 /*
  * Collects plugin directories from three sources: the entries of each given plugin path, a
  * semicolon-separated list in the named environment variable, and explicit extra paths. For each
- * directory it records which of the four known configuration files it contains. The constructor
+ * directory it records which of the four known configuration files it contains; a directory that
+ * is reached more than once (by another source or under another spelling of its path) is only
+ * taken the first time. The constructor
  * then builds one class loader from the JAR locations and, for each plugin directory, its bin
  * folder, its own JARs and its lib JARs. Callers read the collected files and the class loader
  * through the getters; the lists are only filled during construction.
@@ -16,10 +18,13 @@
 import com.google.common.collect.Collections2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,10 +32,14 @@
     static ESLLogger logger = ESLLogger.getLogger(PluginLoader.class);
 
     /**
-     * A directory is added once for each configuration file it holds, so a directory with both
-     * connectors.config and records.config appears twice.
+     * Each plugin directory holding at least one configuration file appears exactly once, in the
+     * order it was first scanned.
      */
     private final List<File> pluginDirectories = new ArrayList<File>();
+    /**
+     * Canonical forms of all directories scanned so far, used to skip repeated mentions.
+     */
+    private final Set<File> scannedDirectories = new HashSet<File>();
     private final List<File> connectorConfigurationFiles = new ArrayList<File>();
     private final List<File> recordConfigurationFiles = new ArrayList<File>();
     private final List<File> datasetConfigurationFiles = new ArrayList<File>();
@@ -100,6 +109,10 @@
         // Missing paths and plain files are only logged, so a wrong plugin path does not stop
         // startup.
         if (directory.exists() && directory.isDirectory()) {
+            if (!scannedDirectories.add(canonicalFileOf(directory))) {
+                logger.info("Plugin directory %s already scanned, skipping", directory.getPath());
+                return;
+            }
             File connectorConfigurationFile = new File(directory, "connectors.config");
             File renderingEngineConfigurationFile = new File(directory, "engine.config");
             File recordsConfigurationFile = new File(directory, "records.config");
@@ -109,29 +122,28 @@
             // Each of the four files is checked independently, so one directory may contribute any
             // combination of them.
             if (connectorConfigurationFile.exists() && connectorConfigurationFile.isFile()) {
-                pluginDirectories.add(directory);
                 connectorConfigurationFiles.add(connectorConfigurationFile);
                 configFound = true;
             }
 
             if (renderingEngineConfigurationFile.exists() && renderingEngineConfigurationFile.isFile()) {
-                pluginDirectories.add(directory);
                 renderingEngineFile = renderingEngineConfigurationFile;
                 configFound = true;
             }
             if (recordsConfigurationFile.exists() && recordsConfigurationFile.isFile()) {
-                pluginDirectories.add(directory);
                 recordConfigurationFiles.add(recordsConfigurationFile);
                 configFound = true;
             }
 
             if (datasetsConfigurationFile.exists() && datasetsConfigurationFile.isFile()) {
-                pluginDirectories.add(directory);
                 datasetConfigurationFiles.add(datasetsConfigurationFile);
                 configFound = true;
             }
 
-            if (!configFound) {
+            if (configFound) {
+                // Registered once, however many configuration files the directory holds.
+                pluginDirectories.add(directory);
+            } else {
                 logger.warn("Missing 'connectors.config' or 'engine.config' in plugin directory '%s'", directory.getPath());
             }
 
@@ -157,18 +169,16 @@
             builder.addToClassPath(builder.getJarsInDirectory(new File(pluginDirectory, "lib")));
         }
 
-        for (File recordsConfigFile : recordConfigurationFiles) {
-            File directory = recordsConfigFile.getParentFile();
-            try {
-                builder.addToClassPath(builder.getJarsInDirectory(directory));
-                File bin = new File("bin");
-                builder.addDirectory(bin);
-            } catch (Throwable exc) {
-                throw new InitializationException(exc);
-            }
+        return builder.getClassLoader();
+    }
+
+    private static File canonicalFileOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException exc) {
+            // Fall back to the absolute path so the directory can still be compared.
+            return file.getAbsoluteFile();
         }
-
-        return builder.getClassLoader();
     }
 
     public boolean hasRenderingEnginePlugin() {
